A Region's listeners cannot safely change the listener list from inside their own value-change callback. If a listener unsubscribes itself or subscribes another one while notifyListeners is running, the loop either throws ConcurrentModificationException or silently stops before reaching the remaining listeners, depending on where in the list the change happens. Listeners should be free to add or remove listeners, themselves included, during notification. Every listener still registered when its turn comes should be called, in the order added. A listener added mid-notification should first hear of the next change.

Today notifyListeners takes an iterator straight over changeListeners.listeners and calls onValueChanged on each listener in turn. The comment inside the loop already admits the weakness: the list is a LinkedList, so any add or remove made by a listener while the loop runs invalidates the iterator. Views that implement Region$RegionValueChangeListener, such as the setting views and TimingStatusSettingView, subscribe and unsubscribe through addValueChangeListener and removeValueChangeListener. A listener that tears itself down, or wires up another, from inside its callback is therefore a natural pattern here, and the region should not break because of it.

The failure is worse than a plain exception, because it depends on position. A LinkedList iterator's hasNext only compares its next index with the current size, and the modification check runs in next. Take listeners [A, B] where A removes itself. After A runs the size is 1 and the next index is 1, so hasNext is false. The loop ends quietly and B never hears of the change. With [A, B, C] and the same A, the size drops to 2 and hasNext is true, so next throws ConcurrentModificationException out of setValue. If A instead adds a listener D to [A, B], the size becomes 3 and next throws as well. So the same listener can either silently cut off its neighbours or crash the caller, depending on how many others are registered.

The fix belongs in notifyListeners, because that is where the iteration happens. I cannot change the list type, since Region$RegionValueChangeListeners is its own class and other code goes through its listeners field. A copy-on-write list is therefore out of reach from here. Taking a snapshot of the list at the start of notifyListeners and iterating that gives the same effect without touching the holder. The snapshot is an ArrayList built from the live list, so I need to import java.util.ArrayList. The file already uses raw Iterator and casts, so a raw ArrayList fits its style.

A snapshot alone would still call a listener that was removed by an earlier listener in the same round. That is surprising when a listener unsubscribes a view that has just been detached, because the detached view would get one more callback after being removed. So before calling each listener from the snapshot, I check that the live list still contains it, and skip it if not. A listener added during the loop is not in the snapshot, so it first hears of the next change. That matches "subscribe from now on" and avoids calling a listener about a value it may have read already. Order stays the order of addition, because the snapshot preserves list order.

With the new lines, [A, B] with A removing itself calls A, then finds B still in the live list and calls it. There is no early stop. [A, B, C] calls all three with no exception. [A, B] with A adding D calls A and B. The next setValue(x, true) then calls A, B and D. If A removes B, then B is skipped in that round because contains is false, and C, if present, is still called.

There are some edge cases. A listener removed and re-added before its turn is still called, because contains sees it again; that is reasonable, since it is registered when its turn comes. A listener added twice and removed once is still present, so both snapshot entries call it, which is exactly what happens today with duplicates. A listener that calls setValue with notification on from inside its callback starts a nested notifyListeners with its own fresh snapshot. That inner round runs to completion, and then the outer round carries on with the listeners it had left. Those listeners see the newer value in this.value, the same as they would today when nothing throws.

The cost is one copy per notification and a contains lookup per listener. On a LinkedList that is quadratic in the number of listeners. Regions have a handful of listeners each, so this does not matter, and it is far cheaper than wrapping setValue callers in retry logic. Callers that pass notifyListeners as false, as RegionChannel does when it loads values, never reach this path at all.

Several comments become false and need mending. The class header says setValue runs every listener in the order added. That stays true, but it should now state what happens to listeners added or removed during a run. The changeListeners field comment should mention that notifyListeners walks a copy. The comment inside the loop about ConcurrentModificationException no longer holds and goes away. I also give addValueChangeListener and removeValueChangeListener short comments stating when each takes effect during notification, because that is the contract callers now rely on.

Nothing else in the class changes. setValue still assigns before notifying. getGroupName, getDisplayName, getName and toString are untouched. Callers such as TelemetryRulesTest that call notifyListeners directly get the same calls in the same order whenever no listener edits the list.

A test should pin the three cases. First, with three listeners where the first removes itself, all three are called and nothing throws. Second, with two listeners where the first removes itself, the second is still called. Third, a listener added during notification is not called for that change but is called for the following one. A fourth case, where the first listener removes the second, should show the second skipped and the third still called.

@@ -2,8 +2,10 @@
  * Models one device setting. It holds a value, a value description giving its type and default, an
  * optional display description, and listeners told of value changes. The value starts as the value
  * description's default, and that default is also kept as initialValue. setValue replaces the
- * value and runs every listener in the order added, but only when asked to. The name is never set
- * here; RegionDefinition assigns it, so a region built without one keeps a null name.
+ * value and runs every listener in the order added, but only when asked to. A listener may add or
+ * remove listeners, itself included, while it is being run: one added then waits for the next
+ * change, and one removed before its turn is skipped. The name is never set here;
+ * RegionDefinition assigns it, so a region built without one keeps a null name.
  */
 package com.evlario.scorpionesc.region;
 
@@ -11,6 +13,7 @@
 import com.evlario.scorpionesc.region.description.RegionValueDescription;
 import com.evlario.scorpionesc.region.description.SimpleRegionValueDescription;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class Region {
@@ -22,7 +25,8 @@
     Object initialValue;
     /**
      * Created for each instance with this region as its owner; adding and removing listeners act
-     * on its list.
+     * on its list, while notifyListeners walks a copy of it so that the list may change during
+     * notification.
      */
     Region$RegionValueChangeListeners changeListeners = new Region$RegionValueChangeListeners(this);
 
@@ -42,17 +46,26 @@
     }
 
     public final void notifyListeners() {
-        Iterator iterator = this.changeListeners.listeners.iterator();
+        // Walk a copy so that listeners may add or remove listeners, themselves included, while
+        // being run. A listener added during the loop is first told of the next change; one
+        // removed during the loop and not yet reached is skipped.
+        ArrayList snapshot = new ArrayList(this.changeListeners.listeners);
+        Iterator iterator = snapshot.iterator();
 
         while(iterator.hasNext()) {
             Region$RegionValueChangeListener listener = (Region$RegionValueChangeListener)iterator.next();
-            // A listener that adds or removes listeners during this loop makes the LinkedList
-            // iterator throw ConcurrentModificationException.
+            if (!this.changeListeners.listeners.contains(listener)) {
+                continue;
+            }
             listener.onValueChanged(this);
         }
 
     }
 
+    /**
+     * Adds a listener at the end of the list. A listener added while the region is notifying its
+     * listeners is not called for that change, only for later ones.
+     */
     public final void addValueChangeListener(Region$RegionValueChangeListener listener) {
         this.changeListeners.listeners.add(listener);
     }
@@ -70,6 +83,10 @@
         return this.description == null ? "Internal" : this.description.getGroupName();
     }
 
+    /**
+     * Removes a listener. A listener removed while the region is notifying its listeners is not
+     * called for that change if its turn has not come yet.
+     */
     public final void removeValueChangeListener(Region$RegionValueChangeListener listener) {
         this.changeListeners.listeners.remove(listener);
     }
